When a user types a supplier name into the enterprise drop-down, the list comes back in whatever order the platform returns it. The organisation whose name was typed in full can therefore sit below others that merely contain it. Spaces left around the typed name are also sent on as part of the search. Within the returned page, please list names equal to the typed one first, then names beginning with it, then the rest, ignoring case and surrounding spaces. Search without those spaces too. Page contents, and the order when no name is typed, should stay as they are.

The drop-down exists so that somebody can type part of a supplier name and pick the right organisation. At present the typed name is used for one thing only: it is put on the platform request as the organisation name. Once the answer arrives, the loop walks the platform rows in the order received and maps each one, and the mapped list is what gets set on the response. Nothing after the call looks at the typed name again, so a perfect match has no advantage over a loose one.

That hurts most with short or common names. The platform search is probably a "contains" match, which has to be checked on its side, and then a short name brings back many longer ones. Suppose the user types "Steel" and the page arrives as "East Steel", "Steel Pipe Works", "Steel". Under the present lines the user sees exactly that order, with the wanted entry last. With the new ordering the same page reads "Steel", "Steel Pipe Works", "East Steel".

The second half of the need is the text itself. The supplier name goes onto the request untouched, so " Steel " is sent with both spaces. Depending on how the platform compares, that can miss the very organisation the user means, and it would also spoil any comparison I make afterwards. I therefore clean the name once, with Spring's trimWhitespace, and use that one value both for the query and for the ordering. With " Steel " the platform now receives "Steel". The request currently sets the organisation name twice with the same value; a single call is enough, so the repeated one goes away as I touch those lines.

For the ordering I want three groups: names equal to the typed one, names that start with it, and everything else. I collect the platform rows into three lists in one pass and join them. Rows inside a group keep the order the platform gave them, which matters because that order may carry meaning of its own. A sort with a comparator would do the same job, but it needs a numeric rank for each group and relies on the reader knowing that the sort is stable. Three lists say it directly.

I order the platform rows before the mapping, not the mapped items afterwards. The organisation name is at hand on the platform row, and the mapping loop itself then stays as it is and simply iterates over a different list. I also leave the list inside the platform response alone and build a new one, so the response object received from the service is not altered as a side effect. The guard for an empty page still stands in front of the loop, so the new method only ever sees a page with rows.

The reach of this is one page, and I want the comment at the top of the class to say so. The page number and size still decide which organisations come back, so an exact match that the platform places on page two does not jump to page one. Fixing that here would mean fetching more than the caller asked for and cutting pages locally, which would upset the paging for a modest gain. A global ranking belongs in the platform query. Reordering within the page adds no rows and drops none.

Several inputs need care. A null name stays null and an empty one stays empty on the request, and in both cases the ordering step hands back the platform's own list, so the order is what it is today. A name made only of spaces is now sent as an empty string in place of the spaces, and it too leaves the order alone. A row without an organisation name must not break the comparison, so it falls into the last group. Case is ignored, so "steel" still lifts "Steel" to the top, and spaces around a stored name are ignored for comparison only; the row itself is not changed.

What callers notice is limited to two things: the order of rows when a name is given, and the trimmed search text. The method signature does not change, nor do the request and response types, and no new setting is needed. A caller that relied on the platform's raw order while also passing a name would see a difference, but that difference is the purpose of the request.

A test with a mocked platform service should pin this down. For " steel " it should capture the request and expect "steel", and for the page above it should expect "Steel", "Steel Pipe Works", "East Steel". Two rows that both start with the typed name should keep their relative order, and a row with a null name should come last without an exception. With a null name, the rows should come out in the order the mock supplied them. The number of rows should match in every case.

@@ -3,7 +3,8 @@
  * service. It throws a business exception on any failure code, then maps each returned row to an
  * enterprise item. The response is built by copying the platform response through JSON, with the
  * mapped rows placed into it. Paging passes through unchanged, so the caller's pageNo and pageSize
- * decide which slice of organisations comes back.
+ * decide which slice of organisations comes back. When a supplier name is given, the rows inside
+ * that slice are ordered by how closely they match it; a better match on another page stays there.
  */
 package com.zenronix.dyc.atom.busicommon.user.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycUmcEnterpriseDropDwonQryListFunctionImpl implements DycUmcEnterpriseDropDwonQryListFunction {
@@ -45,8 +47,10 @@
         // Every query sent from here carries tag id 2, whatever the request holds, so the caller
         // cannot widen or change the tag.
         abilityReqBO.setTagId(2);
-        abilityReqBO.setOrgName(reqBO.getSupplierName());
-        abilityReqBO.setOrgName(reqBO.getSupplierName());
+        // Spaces around the typed name are not part of the search. The same trimmed name is used
+        // below to order the returned rows.
+        String supplierName = StringUtils.trimWhitespace(reqBO.getSupplierName());
+        abilityReqBO.setOrgName(supplierName);
         // Defaults to 0 from the request bean unless the caller sets it explicitly, possibly to
         // null.
         abilityReqBO.setQryNoBlackListFlag(reqBO.getQryNoBlackListFlag());
@@ -62,7 +66,7 @@
 
         List<DycUmcEnterpriseFuncBO> enterpriseList=new ArrayList<>();
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())){
-            for (UmcEnterpriseInfoBo row : abilityRspBO.getRows()) {
+            for (UmcEnterpriseInfoBo row : orderByNameMatch(abilityRspBO.getRows(), supplierName)) {
                 DycUmcEnterpriseFuncBO comUmcEnterpriseBO=new DycUmcEnterpriseFuncBO();
                 // Copies the same-named properties from the platform row. enterpriseName is set
                 // afterwards so that it always comes from orgName, whatever the copy produced.
@@ -85,4 +89,38 @@
 
         return rspBO;
     }
+
+    /**
+     * Orders the rows of one page by how closely the organisation name matches the typed name:
+     * equal names first, then names that start with it, then all others. Case and surrounding
+     * spaces are ignored. Rows in the same group keep the platform's order, and no row is added
+     * or dropped.
+     */
+    private List<UmcEnterpriseInfoBo> orderByNameMatch(List<UmcEnterpriseInfoBo> rows, String supplierName) {
+        // Without a typed name there is nothing to match, so the platform's order stands.
+        if (!StringUtils.hasText(supplierName)) {
+            return rows;
+        }
+
+        List<UmcEnterpriseInfoBo> equalRows = new ArrayList<>();
+        List<UmcEnterpriseInfoBo> prefixRows = new ArrayList<>();
+        List<UmcEnterpriseInfoBo> otherRows = new ArrayList<>();
+        for (UmcEnterpriseInfoBo row : rows) {
+            String orgName = StringUtils.trimWhitespace(row.getOrgName());
+            if (supplierName.equalsIgnoreCase(orgName)) {
+                equalRows.add(row);
+            } else if (null != orgName && orgName.regionMatches(true, 0, supplierName, 0, supplierName.length())) {
+                prefixRows.add(row);
+            } else {
+                // Rows without a name end up here as well.
+                otherRows.add(row);
+            }
+        }
+
+        // A new list is built so that the platform response itself is left untouched.
+        List<UmcEnterpriseInfoBo> orderedRows = new ArrayList<>(equalRows);
+        orderedRows.addAll(prefixRows);
+        orderedRows.addAll(otherRows);
+        return orderedRows;
+    }
 }
